Parsing sequence output always drops the section that starts at the first 'Sequence:' marker, so output with a single sequence gives an empty list. Callers that need every sequence should be able to ask for that section too. Existing callers must keep today's results.

Today parseSequences finds the first 'Sequence:' marker and then enters a loop whose first statement searches again, starting past that marker. The slice from the first marker to the second is therefore never handed to parseSequence. The in-code comment spells this out. With markers at 0, 40 and 90, the parsed slices are 40 to 90 and 90 to the end. Output with only one marker gives an empty list. That may suit the output the existing caller reads, since the first marker probably heads something else there. But a caller whose output starts straight with a real sequence has no way to get it.

I keep the one-argument method exactly as it is for the current caller in LreController, which passes only the response text. It now delegates with the option off. A second public overload takes a boolean includeFirst. I don't want to move the loop's starting index back by the marker length to trick the first search. A marker at 0 would give a negative index, the while test would fail, and nothing would be parsed. Instead, before the loop, when the option is on and a first marker exists, I parse the slice from it to the next marker, or to the end when there is none. I do this with the same substring and parseSequence calls the loop already uses.

The loop is untouched. Its first search still moves to the marker after iIndexCurrent, so the first section is never parsed twice. When the option is on and there is no second marker, iIndexNextSequence is already -1, so the while condition fails at once and the single section is the only entry. With no marker at all, iIndexCurrent is -1 and both paths return an empty list. parseSequence may still return null for an unrecognised type, and that null is added just as in the loop. I update the loop comment and the closing comment on the empty result so they describe both modes.

A test should pin down these cases. With markers at 0, 40 and 90 and the option on, I expect three entries: 0 to 40, 40 to 90, and 90 to the end. Without the option I expect the same two entries as today. With one marker at 0 and the option on, I expect one entry spanning the whole text. Without the option, that input still gives an empty list.

@@ -20,8 +20,19 @@
 
 	/**
 	 * This method returns a list of sequences parsed from the command output;
+	 * the section before the second 'Sequence:' marker is skipped;
 	 */
 	public static List parseSequences(String commandOutput) {
+
+		return parseSequences(commandOutput, false);
+	}
+
+	/**
+	 * This method returns a list of sequences parsed from the command output;
+	 * when includeFirst is true, the section that starts at the first
+	 * 'Sequence:' marker is parsed as well;
+	 */
+	public static List parseSequences(String commandOutput, boolean includeFirst) {
 
 		List listOfSequences = new ArrayList();
 		int iIndexCurrent = 0;
@@ -32,9 +43,23 @@
 
 		iIndexCurrent = commandOutput.indexOf(strSequence, iIndexCurrent);
 
-		// The first statement in this loop searches past the current marker, so the slice before
-		// the second 'Sequence:' is never parsed. With markers at 0, 40 and 90, the slices parsed
-		// are 40 to 90 and 90 to the end.
+		// With includeFirst, parse the section from the first marker up to the
+		// second one, or to the end of the output when there is no second one;
+
+		if (includeFirst && iIndexCurrent >= 0) {
+
+			iIndexNextSequence = commandOutput.indexOf(strSequence, iIndexCurrent + strSequence.length());
+
+			if (iIndexNextSequence != -1)
+				listOfSequences.add(parseSequence(commandOutput.substring(iIndexCurrent, iIndexNextSequence)));
+			else
+				listOfSequences.add(parseSequence(commandOutput.substring(iIndexCurrent)));
+		}
+
+		// The first statement in this loop searches past the current marker, so without
+		// includeFirst the slice before the second 'Sequence:' is never parsed. With markers at 0,
+		// 40 and 90, the slices parsed are 40 to 90 and 90 to the end, plus 0 to 40 with
+		// includeFirst.
 		while ((iIndexCurrent >= 0) && (iIndexNextSequence >= 0)) {
 
 			// Find the index of the next instance of 'Sequence:' in the output;
@@ -68,7 +93,8 @@
 				break;
 		}
 
-		// Empty when the output holds fewer than two 'Sequence:' markers.
+		// Without includeFirst, empty when the output holds fewer than two 'Sequence:' markers;
+		// with it, empty only when there is no marker at all.
 		return listOfSequences;
 	}
 
